The chain dialog is non-modal, but its list of candidate tasks is read once when it opens. Tasks created, renamed or deleted in the main window while it is open never show up. Nothing tells the user when a chain step names a task that no longer exists: such a chain loads and saves silently.

The dialog should let the user reload the candidate list on demand. It should point out steps whose task is missing, both when an existing chain is opened and after a reload. Save should ask for confirmation before it stores a chain with such steps.

The dialog builds its two tables once. The constructor calls seedChainData, loadEditChainData and loadTaskData, and then wraps taskData and chainData in table models. loadTaskData walks Globals.taskModel, skips rows whose type is the chain type, and copies type and title into taskData. After that, nothing reads Globals.taskModel again.

Because the dialog is non-modal, the main window stays usable while a chain is being edited. Someone can open the chain editor, notice that a task they need does not exist yet, and create it in the main window. The new task never appears in the upper table. The only ways to get it are to cancel, losing every step they have arranged, or to save, and then reopen the dialog.

A second gap follows from how steps are stored. A step points at its task only by the type and title strings in columns 0 and 1. selectedSave joins every column with "|#|" and ends each row with "|@|". loadEditChainData splits that back up without looking at whether the named task still exists. If a task is renamed or deleted after the chain was built, the chain opens, shows the stale step, and saves it again without a word. The user learns about it only when the chain runs.

I want three things, all serving one goal: keeping the editor honest about the current task list. First, a refresh button in the top row next to Sort Tasks. It reloads the candidate table from Globals.taskModel. Second, a check that lists every chain step with no matching non-chain task. It is shown in helpLabel when an existing chain is opened and after each refresh. Third, a confirmation in selectedSave when that list is not empty.

For the reload I reuse loadTaskData rather than writing a second reader. It already carries the rule that chain tasks are never candidates, and it already sets totalTasks. After calling it, refreshTasks clears taskModel with setRowCount(0) and adds rows 0 through totalTasks-1 from taskData. When there are no candidates, loadTaskData leaves its one-row placeholder and totalTasks is 0. The loop therefore adds nothing, which gives the same empty table the constructor produces by removing the placeholder.

The alternative of rebuilding the model with new MyTableModel and calling taskTable.setModel would drop the column widths set by ColumnWidths.setColumnWidths. It would also reset the table's configuration, so refilling the existing model is simpler. The javadoc on taskData says it is not read again after the models are built. That becomes false, so I rewrite it to say a refresh reloads it.

The check itself, findMissingSteps, goes through chainModel row by row. For each step it looks for a row in Globals.taskModel whose type and title both equal the step's columns 0 and 1, skipping chain-type rows and rows with null cells. It resolves the type and title columns once with UtilityMethods.getTaskColumn, the same way the rest of the file does. For every step without a match it records the 1-based step number with its type and title. A small helper, missingStepsText, joins those entries into one message so the label, the refresh and the save prompt all show the same wording.

Matching on both type and title is deliberate. Titles are probably unique across tasks, since selectedSave calls checkValidTitle for that reason. Still, a step whose title now belongs to a task of a different type is just as broken as a step whose task is gone.

Skipping chain rows keeps the check consistent with loadTaskData. If a step happened to name a chain, it is reported as missing, because a chain can never legitimately be a step.

Steps whose cells are null also come out as missing. loadEditChainData leaves a row as nulls when its par2 token is empty, and String.valueOf turns null into "null", which matches no task. That is the right result, because selectedSave would throw on such a row's null first cell, and the save would fail.

On open, the check runs only when taskNum > -1, since a new chain has no steps. I place it after the dummyTasks block, so the "test" placeholder has already been removed if loading failed and is never reported. helpLabel is empty in edit mode, so a non-empty result simply fills it.

In selectedSave, the check comes after the empty-title and checkValidTitle checks, so those messages keep their current order. A showConfirmDialog with YES_NO_OPTION lists the missing steps and asks "Save anyway?". Anything other than YES returns and leaves the dialog open, like the other early returns in that method. I warn rather than refuse. A user may be saving on purpose before recreating a task, or may be editing the chain precisely to remove the bad steps later. A hard refusal would leave a broken stored chain that can no longer be opened, edited and saved.

Wiring follows the file's pattern for the move and sort buttons. The refresh button gets a fixed action command "refreshTasks", registers with the shared listener, and actionPerformed gets a matching branch. Exceptions in refreshTasks are logged like every other handler's. Callers are unaffected: the constructor signature, chainListColumns and the par1/par2 format are untouched, so ChainTask, ChainOptions and Convert5xData read the same data as before.

Consider a chain of two steps, Upload/Nightly and Copy/Backup, where the Backup task has been renamed Backup2 in the main window. Today the dialog opens with an empty helpLabel, Save writes "Copy|#|Backup|#|5..." back into par2, and the dialog closes. With the new lines, helpLabel reads "Steps with no matching task: 2: Copy / Backup". Pressing Save then asks for confirmation, and choosing No keeps the dialog open. If the user instead creates a task Report while the dialog is open and presses the refresh button, Report appears in the upper table and can be added. Because step 2 is still missing, helpLabel again reads "Steps with no matching task: 2: Copy / Backup".

A test should pin down several things. Opening a chain that names a deleted task shows the missing-step message. Refresh picks up a task added after the dialog opened and never lists a chain task. Refreshing with no non-chain tasks leaves the upper table empty. Save with a missing step prompts, and declining leaves the stored chain unchanged, while a chain whose steps all exist saves without any prompt, exactly as today.

@@ -61,6 +61,7 @@
 	JButton updateButton;
 	JButton sortChainButton;
 	JButton sortTaskButton;
+	JButton refreshButton;
 	JButton deleteTaskButton;
 	JButton moveUpButton;
 	JButton moveDownButton;
@@ -98,7 +99,8 @@
          };
     
     /**
-     * Initial contents handed to the table models; they are not read again after the models are
+     * Initial contents handed to the table models. taskData is reloaded by refreshTasks, which
+     * copies it into the existing task model; chainData is not read again after the models are
      * built.
      */
     Object[][] taskData;
@@ -186,6 +188,12 @@
 	      sortTaskButton = new JButton("Sort Tasks");
 	      sortTaskButton.setActionCommand("sortTask");
 	      
+	      // Reloads the candidate tasks, since the main window stays usable while this
+	      // non-modal dialog is open.
+	      refreshButton = new JButton("Refresh Tasks");
+	      refreshButton.setActionCommand("refreshTasks");
+	      refreshButton.setToolTipText("Reload the task list and check the chain steps against it");
+	      
 	      titleLabel = new JLabel(messages.getString("taskTitle"),SwingConstants.TRAILING);
 	      titleText = new JTextField(10);
 	      titleText.setToolTipText(messages.getString("taskTitleToolTip"));
@@ -211,6 +219,7 @@
 	      top2Panel.add(Box.createHorizontalStrut(25));
 	      top2Panel.add(addButton);
 	      top2Panel.add(sortTaskButton);
+	      top2Panel.add(refreshButton);
 	      
 	      topPanel.setLayout(new GridLayout(2,1,0,0));
 	      topPanel.add(buttonPanel);
@@ -284,11 +293,21 @@
 		 moveDownButton.addActionListener(this);
 		 sortChainButton.addActionListener(this);
 		 sortTaskButton.addActionListener(this);
+		 refreshButton.addActionListener(this);
 		 
 		 // The placeholder is still present for a new chain, or when loading failed before the
 		 // flag was cleared.
 		 if (dummyTasks == 1 ) {
 			 chainModel.removeRow(0);	 
+		 }
+		 
+		 // When editing, steps whose task was renamed or deleted since the chain was saved are
+		 // reported in the help label.
+		 if (this.taskNum > -1) {
+			 ArrayList missing = findMissingSteps();
+			 if (missing.size() > 0) {
+				 helpLabel.setText(missingStepsText(missing));
+			 }
 		 }
 		 
 		 // When editing, the first step is selected so the edit and move buttons work at once.
@@ -352,6 +371,9 @@
 	         else if (btnLabel.equals("sortTask")) {
 	        	 sortTask();
 	         }
+	         else if (btnLabel.equals("refreshTasks")) {
+	        	 refreshTasks();
+	         }
 
 	      }catch (Exception e){
 	         Log.debug(e);
@@ -388,6 +410,17 @@
 		    		    				              messages.getString("error"),
 		                                              JOptionPane.INFORMATION_MESSAGE);
 		          return;
+		      }
+		      
+		      // Steps naming a task that no longer exists are saved only after the user confirms.
+		      ArrayList missing = findMissingSteps();
+		      if (missing.size() > 0) {
+		    	  int answer = JOptionPane.showConfirmDialog(null, missingStepsText(missing) + "\nSave anyway?",
+		    			                                     messages.getString("warning"),
+		    			                                     JOptionPane.YES_NO_OPTION);
+		    	  if (answer != JOptionPane.YES_OPTION) {
+		    		  return;
+		    	  }
 		      }
 		      
 		      dataRow[UtilityMethods.getTaskColumn(messages.getString("taskTitle"))] = tasksTitle;
@@ -673,6 +706,94 @@
 	}
 	
 	/**
+	 * Reloads the candidate tasks from Globals.taskModel into the existing task model, so tasks
+	 * created, renamed or deleted while the dialog is open are shown, and then reports any chain
+	 * step that no longer matches a task in the help label.
+	 */
+	private void refreshTasks() {
+		
+		try {
+			loadTaskData();
+			
+			// With no candidates loadTaskData leaves its placeholder row and totalTasks at 0,
+			// so nothing is added and the table stays empty.
+			taskModel.setRowCount(0);
+			for (int i=0; i < totalTasks; i++) {
+				taskModel.addRow(taskData[i]);
+			}
+			
+			ArrayList missing = findMissingSteps();
+			if (missing.size() > 0) {
+				helpLabel.setText(missingStepsText(missing));
+			}
+			else {
+				helpLabel.setText("All chain steps match an existing task");
+			}
+			
+		}catch (Exception e){
+			Log.debug(e);
+		}
+	}
+	
+	/**
+	 * Returns one entry per chain step whose type and title match no non-chain task in
+	 * Globals.taskModel, as the 1-based step number followed by the type and title. A step with
+	 * null cells never matches and is always reported.
+	 */
+	private ArrayList findMissingSteps() {
+		
+		ArrayList missing = new ArrayList();
+		int typeCol = UtilityMethods.getTaskColumn(messages.getString("taskType"));
+		int titleCol = UtilityMethods.getTaskColumn(messages.getString("taskTitle"));
+		
+		for (int i=0; i < chainModel.getRowCount(); i++) {
+			
+			String stepType = String.valueOf(chainModel.getValueAt(i,0));
+			String stepTitle = String.valueOf(chainModel.getValueAt(i,1));
+			boolean found = false;
+			
+			for (int k=0; k < Globals.taskModel.getRowCount() && !found; k++) {
+				Object type = Globals.taskModel.getValueAt(k,typeCol);
+				Object title = Globals.taskModel.getValueAt(k,titleCol);
+				if (type == null || title == null) {
+					continue;
+				}
+				// Chain tasks can never be steps, matching the rule in loadTaskData.
+				if (type.toString().equals(messages.getString("chainTask"))) {
+					continue;
+				}
+				if (stepType.equals(type.toString()) && stepTitle.equals(title.toString())) {
+					found = true;
+				}
+			}
+			
+			if (!found) {
+				missing.add(Integer.toString(i + 1) + ": " + stepType + " / " + stepTitle);
+			}
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Joins the entries from findMissingSteps into one message for the help label and the save
+	 * prompt.
+	 */
+	private String missingStepsText(ArrayList missing) {
+		
+		String text = "Steps with no matching task: ";
+		
+		for (int i=0; i < missing.size(); i++) {
+			if (i > 0) {
+				text = text + ", ";
+			}
+			text = text + missing.get(i);
+		}
+		
+		return text;
+	}
+	
+	/**
 	 * Fills one row with "test" in every column so the chain model starts with a row; the
 	 * constructor removes it while dummyTasks is 1.
 	 */
